Text crosses the native boundary unevenly. The card number comes back as a 32-character string padded with null characters and decoded in the platform charset, so it fails plain comparison. The recognition result and card bin info come only as raw bytes that every caller must size, cut and decode. We want all three available as clean gbk text ending at the terminator, never in half a character, including from a caller's own buffer. Byte-array reads and the license string stay as they are. Saving paths should follow one rule, and a missing gbk charset should fall back to the platform default rather than crash.

The class sits between Java strings and a native side that works with C strings, and the lines I look at handle that boundary in several different ways. Outgoing paths are encoded as gbk with a terminator. The incoming card number is decoded with whatever charset the platform defaults to, over the whole buffer. The recognition result and the card bin info are not decoded at all; the caller gets bytes and a status and is left to do the rest.

The card number shows the problem most directly. GetCardNum allocates 32 bytes, lets the native side fill them and returns new String(number). Suppose the native side writes the eight digits 62220212 and leaves the rest at zero. The present line returns a string of length 32, the digits followed by 24 null characters. Calling equals against "62220212" gives false, and the padding goes along into anything the string is stored in or sent to. A caller who trims it gets away with it, because trim also strips null characters, but nothing tells the caller that this is necessary.

With the new lines the same buffer goes through a shared decoder that stops at the first zero byte, so the result has length 8 and equals "62220212". A buffer the native side never touches gives an empty string instead of 32 null characters. A caller who already trims sees the same digits as before. One that depends on the length being exactly 32 would notice, but that length is an accident of the buffer, and the cleaner value is what the change is for.

For GetResult and GetCardBinInfo I want a text form next to the byte form, not in place of it. Both take a caller's array and return an int, and callers may depend on that int and on the raw bytes, so their signatures and behaviour stay put. GetResultText and GetCardBinText allocate their own buffer, call the existing method and decode what arrives. Going through the existing methods means the length is still passed as capacity in one place only, and the bin read keeps its log line.

The text forms drop the status int. I do not want to guess which values mean success, since these lines only hand the number through. A fresh Java array is all zeros, so if the native side writes nothing the text is empty, which is an honest answer without interpreting the status. A caller who needs both can keep calling GetResult with its own array and pass that array to DecodeText, which is why the decoder is public and static and not a private detail.

The choice of gbk for incoming text is an inference. The path code already encodes in gbk for the same native library, so its text results are probably gbk as well, and the same goes for the bin info being terminated text at all. That is worth checking against a real card with a Chinese name in the result. For the card number the choice is harmless: digits are single ASCII bytes in gbk and in the usual platform charset alike.

Stopping at the first zero byte is safe for gbk because the second byte of a two-byte character is never zero. So a plain scan cannot mistake the middle of a character for the end of the text. It also means stale bytes after the terminator, if a caller reuses an array between frames, no longer leak into the string.

A fixed buffer raises one more case. If the text is longer than the capacity, the native side probably cuts it by bytes, and that cut can fall between the two bytes of a Chinese character. Take a five-byte buffer holding D6 D0 B9 FA D6. Decoding all five gives 中国 followed by a replacement character. The length walk I add steps over two-byte characters as pairs and stops when the second byte is missing, so it counts four bytes and the text is just 中国.

The same walk has to cope with a cut that is followed by a terminator, such as D6 00. If it simply stepped two bytes on every lead byte it would jump over the zero and go on into whatever lies behind it. So it looks at the following byte first and stops if that byte is absent or zero. Any byte above 0x80 counts as a lead byte; one that is not valid in gbk still goes to the decoder when something follows it, and the decoder deals with it as usual.

I considered growing the buffer and reading again when it comes back full. That relies on the native read being repeatable and on a full buffer being recognisable, and neither is evident from these calls. A capacity of 4096 bytes for the result and the bin info is a plain choice that should be ample for the text on one card. Anyone who needs more can still bring a larger array and decode it.

On the outgoing side, three save methods carry the same block: append a placeholder '0', encode, then overwrite the last byte with a terminator. I replace it with one encoder that encodes the path and copies it into an array one byte longer, where the extra byte is already zero. For "a.jpg" the present lines encode "a.jpg0" to six bytes and zero the last one; the new lines encode five bytes and extend them to six. The bytes reaching the native side are identical, and an empty path still yields a single zero byte.

There is one failure path where the old block does not hold up. If gbk is unavailable, it prints the stack trace, leaves pStr null and then fails on pStr.length with a null pointer exception. The new encoder prints the same trace and falls back to the platform charset, and the decoder does likewise. For ASCII paths and digits the outcome is then still right. Returning the exception text or a null from the decoder would be worse, since exception text could be taken for a card number.

The license string is outside this work, so I leave it with its own handling even though it also involves gbk. The comment at the top of the file says results go into caller-supplied buffers, which is no longer the whole story once text readers own their buffers, so it needs a sentence about them. The comment in GetCardNum about the platform charset and the full length becomes false and has to be rewritten.

Since DecodeText is static and touches nothing native, it is the natural thing to test. A test should pin down the eight digits in a 32-byte array giving length 8, an all-zero array and an empty array giving an empty string, a full array without a terminator being read to its end, stale bytes after a zero being ignored, and both half-character cases, D6 at the end of the array and D6 followed by zero. The save methods need the native wrapper, so there I would check on a device that an ASCII path and a Chinese path still produce files under the expected names.

@@ -4,7 +4,9 @@
  * long arrays that the native close and free calls receive, and once as plain long fields. Those
  * fields are zeroed after each native release. Paths are turned into null-terminated gbk byte
  * arrays before they reach native code. Results are copied into caller-supplied buffers whose
- * lengths tell the native side their capacity.
+ * lengths tell the native side their capacity. The card number, the recognition result and the
+ * card bin info can also be read as strings: those readers own their buffers and decode them as
+ * gbk up to the first null byte.
  */
 package com.ym.cc.vehicle.engine;
 
@@ -15,8 +17,15 @@
 import com.ym.idcard.reg.NativeOcrPl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class OcrEngine {
+	/** Charset of the paths, card numbers and results exchanged with the native side. */
+	private static final String TEXT_CHARSET = "gbk";
+
+	/** Buffer size in bytes used when a result is read directly as text. */
+	private static final int TEXT_CAPACITY = 4096;
+
 	/**
 	 * One-slot arrays let a native call receive a handle by reference; the matching long fields
 	 * below mirror their contents.
@@ -69,48 +78,19 @@
 
 	public void saveImgJpg(long pImage, String path) {
 		if(mOcr != null) {
-			// 追加一个占位字符，编码后替换为 '\0' 作为 C 字符串结尾
-			StringBuffer SBuff = new StringBuffer(path).append('0');
-			byte[] pStr = null;
-			try {
-				pStr = SBuff.toString().getBytes("gbk");
-			} catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Replacing the last byte works because '0' encodes to one byte in gbk, e.g. "a.jpg"
-			// gives six bytes ending in 0.
-			pStr[pStr.length - 1] = '\0';
-			mOcr.SaveImageJpg(pImage, pStr);
+			mOcr.SaveImageJpg(pImage, encodeText(path));
 		}
 	}
 
 	public void saveImgJpg(String path) {
 		if(mOcr != null) {
-			// 追加一个占位字符，编码后替换为 '\0' 作为 C 字符串结尾
-			StringBuffer SBuff = new StringBuffer(path).append('0');
-			byte[] pStr = null;
-			try {
-				pStr = SBuff.toString().getBytes("gbk");
-			} catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			pStr[pStr.length - 1] = '\0';
-			mOcr.SaveImageJpg(m_pImage, pStr);
+			mOcr.SaveImageJpg(m_pImage, encodeText(path));
 		}
 	}
 
 	public void saveCardImg(String path) {
 		if(mOcr != null) {
-			// 追加一个占位字符，编码后替换为 '\0' 作为 C 字符串结尾
-			StringBuffer SBuff = new StringBuffer(path).append('0');
-			byte[] pStr = null;
-			try {
-				pStr = SBuff.toString().getBytes("gbk");
-			} catch(UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			pStr[pStr.length - 1] = '\0';
-			mOcr.GetImage(pStr);
+			mOcr.GetImage(encodeText(path));
 		}
 	}
 
@@ -131,11 +111,11 @@
 	}
 
 	public String GetCardNum() {
-		// The card number is read into a fixed 32-byte buffer and decoded with the platform
-		// default charset over its full length.
+		// The card number is read into a fixed 32-byte buffer; only the part before the
+		// terminator is returned.
 		byte[] number = new byte[32];
 		mOcr.GetCardNum(number, number.length);
-		return new String(number);
+		return DecodeText(number);
 	}
 
 	public long GetTrnImageThread() {
@@ -158,12 +138,35 @@
 	 */
 	public int GetResult(byte[] pResult) {
 		return mOcr.GetResult(pResult, pResult.length);
+	}
+
+	/**
+	 * 获取识别结果文本（gbk 解码）
+	 * 
+	 * @return the result text, empty if the native side wrote nothing. Callers that also need the
+	 *         status use GetResult and pass their buffer to DecodeText.
+	 */
+	public String GetResultText() {
+		byte[] bytes = new byte[TEXT_CAPACITY];
+		GetResult(bytes);
+		return DecodeText(bytes);
 	}
 
 	public int GetCardBinInfo(byte[] pResult) {
 		int Ret = mOcr.GetCardBinInfo(m_pEngine, pResult, pResult.length);
 		Log.d("tag", "--x-bin-------->>" + Ret);
 		return Ret;
+	}
+
+	/**
+	 * 获取卡 bin 信息文本（gbk 解码）
+	 * 
+	 * @return the card bin text, empty if the native side wrote nothing
+	 */
+	public String GetCardBinText() {
+		byte[] bytes = new byte[TEXT_CAPACITY];
+		GetCardBinInfo(bytes);
+		return DecodeText(bytes);
 	}
 
 	/**
@@ -186,4 +189,55 @@
 	public void clearAll(int param) {
 		mOcr.ClearAll(param);
 	}
+
+	/**
+	 * 将本地代码填充的缓冲区解码为文本，遇到 '\0' 结束
+	 * 
+	 * @param pResult
+	 *            buffer filled by the native side, with or without a terminator
+	 */
+	public static String DecodeText(byte[] pResult) {
+		int length = textLength(pResult);
+		try {
+			return new String(pResult, 0, length, TEXT_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(pResult, 0, length);
+		}
+	}
+
+	/**
+	 * Counts the bytes before the terminator. A two-byte character that was cut in half by the
+	 * end of the buffer or by the terminator is left out.
+	 */
+	private static int textLength(byte[] bytes) {
+		int length = 0;
+		while(length < bytes.length && bytes[length] != 0) {
+			if((bytes[length] & 0xFF) > 0x80) {
+				// Lead byte: the second byte must be there and is never 0 in gbk.
+				if(length + 1 == bytes.length || bytes[length + 1] == 0) {
+					break;
+				}
+				length += 2;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 编码为以 '\0' 结尾的字节数组，供本地代码作为 C 字符串使用
+	 */
+	private static byte[] encodeText(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(TEXT_CHARSET);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			bytes = text.getBytes();
+		}
+		// The extra byte is 0 and ends the string, e.g. "a.jpg" gives six bytes ending in 0.
+		return Arrays.copyOf(bytes, bytes.length + 1);
+	}
 }
